Status bar icons should stay readable over whatever colour sits behind them. Today the only solid bar on offer is white, and setLightStatusBar has no effect before Android 6.0. A transparent bar always gets white icons, which vanish over pale content.

Screens need a public setStatusBarColor(activity, color), working from Android 5.0 even if the bar was translucent before, and a way to ask setTransparentStatusBar for dark icons. On 5.x, where icons are always white, pale colours should be darkened enough to read, white from setLightStatusBar included. Existing transparent calls keep their result.

The light path today does one useful thing, and only from M upwards: it paints the bar Color.WHITE and then sets the light-status-bar flag so the icons turn dark. For everything between KitKat and M the branch exists but its body is empty. A screen that asks for a light bar on API 21 or 22 therefore keeps whatever bar it had, although Window.setStatusBarColor has been in the platform since Lollipop.

The empty branch is probably not an oversight so much as an unsolved problem. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with M, so on 5.x the icons are white whatever the app does. Painting a white bar there would hide the clock and the battery, and doing nothing is the safer of those two. The real answer is to paint something close to the request that white icons can still be read on.

The transparent path has the mirror image of this gap. It ends by calling applyStatusBarFlags with true, which clears the light flag, and no argument lets the caller say otherwise. Over dark imagery that is right. Over a pale map or a white page the white icons disappear, and a caller who fixes the flag by hand has to do it again after every call here.

Both gaps come down to one question, namely whether what lies behind the icons is light or dark. For a solid colour the class can answer that itself. For a transparent bar it cannot, because the background is the caller's own content, so the caller has to say. That settles the shape: setStatusBarColor takes a colour and works out the icon shade, while setTransparentStatusBar gains a three-argument form with an explicit darkIcons. The two-argument form passes false, which leads to the same cleared flag as now.

I could have given setStatusBarColor a darkIcons parameter too, but that invites mismatched pairs such as a navy bar with dark icons, and it still leaves 5.x unsolved, because there the colour has to move rather than the icons. Deriving everything from the colour keeps one rule for both cases. setLightStatusBar then needs no logic of its own and simply asks for Color.WHITE.

To judge a colour I need a brightness figure. Color.luminance only exists from API 24, so it is no use on the very versions that need the most help. A weighted sum of the channels, 299 red, 587 green and 114 blue over 1000, gives a value from 0 to 255 in plain integer arithmetic and reflects that green looks far brighter than blue. I put the boundary at 128, the middle of the range: anything above it counts as light, and 128 itself counts as dark.

For 5.x the simplest dimming would be a fixed factor, say half. I don't like the jump that creates, where a grey of 128 stays as it is and a grey of 129 drops to 64. Scaling each channel by 128 over the colour's own brightness avoids that, since 129 becomes 128 and brighter colours come down to about the same level. It also keeps the hue roughly intact, because all three channels shrink by the same ratio, apart from integer truncation.

White is the case that matters most. With the present lines, setLightStatusBar on API 22 reaches the empty branch and then applyStatusBarFlags, which changes nothing below M, so the bar is untouched. With the new lines the brightness of white is 255, each channel becomes 255 * 128 / 255 = 128, and the bar turns 0xFF808080 with white icons on it. On API 23 the bar is still Color.WHITE and the light flag is still set, as it is today.

A coloured example shows the other half. Orange 0xFFFF9900 has channels 255, 153 and 0, so its brightness is 166 and it counts as light. On M it is painted unchanged with dark icons. On API 22 it becomes 196, 117 and 0, which is 0xFFC47500 with a brightness of 127. A navy such as 0xFF1A237E scores 42, so it is painted as given on both versions and the icons stay white. At present neither colour can be requested at all.

Setting the colour alone is not enough. The platform ignores setStatusBarColor while FLAG_TRANSLUCENT_STATUS is on, or while the window does not draw its own bar backgrounds, and the transparent path relies on the translucent flag for its older branch. A screen on 5.x that goes from transparent to solid would see no change. So the solid path clears that flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first. This reaches setLightStatusBar on M as well, where a window with a translucent theme now really shows white.

I leave the layout-fullscreen bit alone when a solid colour is applied. applyStatusBarFlags only ever sets that bit and never clears it, and the present light path passes false and so keeps whatever is there. Clearing it would shift content on screens that deliberately lay out under the bar, and nothing about icon legibility calls for that. Alpha is treated in a similar spirit: it goes through untouched, and the brightness looks only at red, green and blue, so a half-transparent white counts as white. The documentation comment should say so.

The flag helper needs a clean-up as part of this. Its boolean is called darkTextColor, yet true clears the light flag and so produces white icons, the reverse of what the name says. Feeding a correctly named darkIcons into it would mean a negation at every call, which is just how such things get broken later. It is private, so I turn its meaning round, rename it to darkIcons and correct its comment together with both calls. The result for today's calls is the same: the transparent default still clears the flag and the light bar still sets it.

KitKat stays as it is for solid colours, since there is no API to paint the bar there, and setStatusBarColor returns before touching the window's flags. The opening comment currently says both public operations act from KitKat, which no longer describes the solid colours properly, so it has to give the two starting versions separately. On versions below M the darkIcons request for a transparent bar has no effect either, and I would rather document that than pretend otherwise.

Tests should pin the boundary and the versions. On API 22, white should give 0xFF808080, orange 0xFFC47500, and greys of 128 and 129 should both end at 128. On API 23, white should stay white with the light flag set, and navy should clear a light flag left by an earlier call. A window with the translucent flag on should lose it when a solid colour is applied. For the transparent bar on M, the two-argument call should leave the light flag off and the new form with true should leave it on.

@@ -1,7 +1,8 @@
 /*
- * Makes the status bar transparent or light and looks up its height and dp-to-pixel sizes.
- * setTransparentStatusBar and setLightStatusBar act only on KitKat or later. Each sets the
- * window-level colour or translucency for its API level, then applyStatusBarFlags adjusts the
+ * Makes the status bar transparent or solid-coloured and looks up its height and dp-to-pixel
+ * sizes. setTransparentStatusBar acts on KitKat or later, setStatusBarColor and setLightStatusBar
+ * on Lollipop or later. Each sets the window-level colour or translucency for its API level, then
+ * keeps the icons readable where the platform allows it: applyStatusBarFlags adjusts the
  * decor view's light-status-bar and layout-fullscreen bits on Android M and later. The status bar
  * height is kept in a public static field and reused across calls, except on Huawei.
  */
@@ -23,6 +24,12 @@
      * Cached pixel height; 0 until a lookup finds the system dimension.
      */
     public static int statusBarHeight = 0;
+
+    /**
+     * Highest brightness (0 to 255) at which white icons are used; brighter bars need dark icons.
+     */
+    private static final int MAX_DARK_BRIGHTNESS = 128;
+
     private StatusBarUtils() {
         // Not lets anyone instantiate this
     }
@@ -32,35 +39,53 @@
     }
 
     public static void setTransparentStatusBar(Activity activity, boolean fullscreen) {
+        setTransparentStatusBar(activity, fullscreen, false);
+    }
+
+    /**
+     * Pass darkIcons true when the content behind the bar is light. Below M the icons are always
+     * white and darkIcons has no effect.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean fullscreen,
+            boolean darkIcons) {
         if (activity == null) {
             return;
         }
         if (isSupported()) {
-            applyTransparentStatusBar(activity, fullscreen);
+            applyTransparentStatusBar(activity, fullscreen, darkIcons);
         }
     }
 
     public static void setLightStatusBar(Activity activity) {
-        if (activity == null) {
+        setStatusBarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * Paints the bar in the given colour and keeps the icons readable on it. From M on, light
+     * colours get dark icons; on Lollipop, where icons are always white, light colours are dimmed
+     * instead. Does nothing below Lollipop. Alpha is passed through and not taken into account.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        if (isSupported()) {
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(Color.WHITE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                
-            }
-            // Passing darkTextColor false sets the light status bar flag, so icons are drawn dark
-            // over the white bar.
-            applyStatusBarFlags(window.getDecorView(), false, false);
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
         }
+        // The platform ignores the colour while the bar is translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+        } else {
+            window.setStatusBarColor(dimToDark(color));
+        }
+        applyStatusBarFlags(window.getDecorView(), brightnessOf(color) > MAX_DARK_BRIGHTNESS, false);
     }
 
-    private static void applyTransparentStatusBar(Activity activity, boolean fullscreen) {
+    private static void applyTransparentStatusBar(Activity activity, boolean fullscreen,
+            boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -83,9 +108,9 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // Clears the light status bar flag and, when fullscreen, adds LAYOUT_FULLSCREEN to the
-        // flags just set.
-        applyStatusBarFlags(window.getDecorView(), true, fullscreen);
+        // Sets or clears the light status bar flag and, when fullscreen, adds LAYOUT_FULLSCREEN
+        // to the flags just set.
+        applyStatusBarFlags(window.getDecorView(), darkIcons, fullscreen);
     }
 
     public static boolean isSupported() {
@@ -93,9 +118,31 @@
     }
 
     /**
-     * darkTextColor 为 true 时清除 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，否则设置该标志
+     * Perceived brightness from 0 to 255, ignoring alpha. Color.luminance needs API 24.
      */
-    private static void applyStatusBarFlags(View decorView, boolean darkTextColor,
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Scales a light colour down to MAX_DARK_BRIGHTNESS; dark colours are returned unchanged.
+     */
+    private static int dimToDark(int color) {
+        int brightness = brightnessOf(color);
+        if (brightness <= MAX_DARK_BRIGHTNESS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_DARK_BRIGHTNESS / brightness,
+                Color.green(color) * MAX_DARK_BRIGHTNESS / brightness,
+                Color.blue(color) * MAX_DARK_BRIGHTNESS / brightness);
+    }
+
+    /**
+     * darkIcons 为 true 时设置 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，否则清除该标志
+     */
+    private static void applyStatusBarFlags(View decorView, boolean darkIcons,
             boolean fullscreen) {
         if (decorView == null) {
             return;
@@ -106,10 +153,10 @@
             if (fullscreen) {
                 flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
-            if (darkTextColor) {
+            if (darkIcons) {
+                flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
                 flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flag);
         }
